The home lifecycle manager repeats the same walk over its registered listeners in every callback, seven times in all, with only the called method differing. The card-click path and its minors check also close their trace section separately on each way out. Any change to how listeners are notified must be made seven times, and a new exit can easily miss its closing trace call. Bring the broadcast down to one place and give those two methods a single way out. Listener order, logs, toast, statistics event, trace ids and public methods must stay as they are.

The class takes one lifecycle callback and repeats it on every registered listener. Today each of the seven callbacks, onItemBound, onItemRecycled, onDataUpdated, onHomeShown, onHomeInit, onCardClicked and onHomeHidden, carries its own for loop over listeners. The loops are identical except for the single line inside that names the callback and passes its arguments. The rule for how a broadcast works is therefore written seven times, and nothing keeps the copies in step.

The second awkwardness is in the trace bracketing. isMinorBlocked calls AppMethodBeat.o(31607) once inside the blocked branch and again after it, and onCardClicked does the same with 31606. The constructor even has a comment explaining that early returns must remember to call o. A comment like that marks a trap: another early return in either method needs its own o, and forgetting it leaves an i unmatched.

For the broadcast I want one private method, notifyListeners, that owns the only loop. It takes a small callback object, and each public method supplies a lambda that makes its own call with its own arguments. onItemBound, for instance, passes a lambda that calls l.onItemBound(holder, position). None of the parameters involved is reassigned, so all of them can be captured as they stand, and every public signature stays the same.

The type of that callback object needs a decision. The standard Consumer from java.util.function would fit the shape, but on Android it is tied to newer API levels unless the build desugars library classes, and I would have to check this project's minimum level before relying on it. A private one-method interface, ListenerCall, costs three lines, needs no import and raises no such question. It also says more exactly what is being passed: one call, ready to be made on any listener.

I considered pulling the AppMethodBeat pair into the shared method as well, with the id as a parameter. That would shorten the callbacks further, but it moves the boundaries of what is traced. onHomeShown, onHomeInit and onHomeHidden write their log between i and the loop, and onCardClicked also runs the minors check there. With the pair inside the helper, that work would fall outside the section or the helper would need to know about it. So each callback keeps its own i and o, and notifyListeners has no id because it always runs inside its caller's pair.

For the exits, isMinorBlocked can hold the result of the condition in a local, blocked, run the toast and the event only when it is true, then call o once and return the local. onCardClicked turns its guard around and broadcasts only when isMinorBlocked returns false, after which it reaches its one o. The condition keeps its short circuit, so isBlocked is still asked only when isEnabled returns true.

Take two registered listeners, A added before B, and a call to onItemBound with some holder and position 3. Under the present lines the loop calls A.onItemBound(holder, 3) and then B.onItemBound(holder, 3), between i(31609) and o(31609). Under the new lines the lambda captures the holder and 3, notifyListeners applies it to A and then to B, and both calls still sit between the same two trace calls.

Now take a click on an item whose id is "g7" while the service is enabled and reports it blocked. Today the toast appears, one event goes out with gid "g7", o(31607) runs, true comes back, o(31606) runs, and neither A nor B hears of the click. Afterwards blocked is true, the same toast and event happen, o(31607) runs once, the broadcast is skipped and o(31606) runs once. If the service is disabled, blocked is false, there is no toast or event, and both listeners get onCardClicked in order, as now.

The edge cases follow from the loop staying an ordinary for-each over the same CopyOnWriteArraySet. A listener registered while a callback is running is still left out of that pass, because the iterator works on a snapshot. An exception from a listener still leaves the loop at once, so later listeners are not called and the closing o is not reached, exactly as today; changing that would be a separate decision. A null item still fails at item.getId() before any listener is called.

There is a small cost. A lambda that captures arguments usually means one short-lived object per callback, and onItemBound probably runs often while the list scrolls. The for-each already obtains an iterator on each pass, so this is one more object of similar size per bind, whatever the number of listeners. I accept that for having the loop in a single place.

Several comments have to move with the code. The class header says every callback loops over the set, which stops being true. The note on the field speaks of each loop walking a snapshot and should name the shared pass instead. The constructor comment describes early returns that no longer exist, and the one in onCardClicked says the method returns early for a blocked game. AbsGameListHomePage creates the manager, registers listeners and forwards its lifecycle calls; all of that compiles and behaves as before, since only private members are added.

A test should pin the behaviour that this restructuring could break by a slip. With two recording listeners, each of the seven callbacks should reach both, once each, in the order they were added and with the same arguments; the likeliest mistake is a lambda that names the wrong callback. For clicks, the blocked case should show no listener call and exactly one event, and both the enabled but unblocked case and the disabled case should show one call per listener. A listener that registers another during a callback would confirm that the newcomer is first called on the next pass.

@@ -1,10 +1,10 @@
 /*
  * Fans each home-page lifecycle callback out to a set of registered listeners. The class is both
  * the registry that listeners are added to and a listener itself, so one call on it reaches every
- * registered listener. Every callback loops over the same set. The shown, init, clicked and hidden
- * callbacks also write an info log first. Card clicks are gated: when the status service is
- * enabled and reports the game as blocked, a toast and a delayed statistics event take the place
- * of the broadcast.
+ * registered listener. Every callback reaches the set through notifyListeners, which holds the only
+ * loop over it. The shown, init, clicked and hidden callbacks also write an info log first. Card
+ * clicks are gated: when the status service is enabled and reports the game as blocked, a toast and
+ * a delayed statistics event take the place of the broadcast.
  */
 package com.yy.hiyo.gamelist.home;
 
@@ -31,16 +31,16 @@
     private static final String TAG = "FTHomePage.List HomeMainLifeCycleManager";
 
     /**
-     * CopyOnWriteArraySet keeps only one entry for a listener that is already present. Each loop
-     * walks a snapshot, so a listener added while a callback is running is not called in that
-     * pass, and adding never throws ConcurrentModificationException.
+     * CopyOnWriteArraySet keeps only one entry for a listener that is already present. Each
+     * notifyListeners pass walks a snapshot, so a listener added while a callback is running is
+     * not called in that pass, and adding never throws ConcurrentModificationException.
      */
     private final CopyOnWriteArraySet<HomeMainLifeCycleListener> listeners;
 
     public HomeMainLifeCycleManager() {
-        // AppMethodBeat.i and AppMethodBeat.o with the same id bracket each method. Early returns,
-        // as in isMinorBlocked and onCardClicked, call o before returning so that every i is
-        // matched by its o.
+        // AppMethodBeat.i and AppMethodBeat.o with the same id bracket each method, except
+        // notifyListeners, which runs inside its caller's pair. Each bracketed method has a single
+        // exit, so one o is enough to match its i.
         AppMethodBeat.i(31600);
         listeners = new CopyOnWriteArraySet<>();
         AppMethodBeat.o(31600);
@@ -52,7 +52,8 @@
         final StatusService statusService = ServiceManagerProxy.getServiceManagerOrNull().getService(StatusService.class);
         // The blocked check runs only when the service is enabled. With the service disabled the
         // method returns false, and the click goes through with no toast and no event.
-        if (statusService.isEnabled() && statusService.isBlocked(gameId)) {
+        final boolean blocked = statusService.isEnabled() && statusService.isBlocked(gameId);
+        if (blocked) {
             ToastUtils.showToastResDuration(RuntimeContext.appContext, R.string.tips_forbid_game_to_minor, 0);
             // The event carries the clicked game id under gid and is sent once per blocked click,
             // after the toast.
@@ -60,37 +61,44 @@
                 .eventId("20023771")
                 .put("function_id", "no_per_bubble_show")
                 .put("gid", gameId));
-            AppMethodBeat.o(31607);
-            return true;
         }
         AppMethodBeat.o(31607);
-        return false;
+        return blocked;
+    }
+
+    /** One callback, with its arguments already filled in, ready to be made on any listener. */
+    private interface ListenerCall {
+        void callOn(HomeMainLifeCycleListener listener);
+    }
+
+    /**
+     * Makes the given call on every registered listener, in the order they were added. It has no
+     * AppMethodBeat id of its own, because it always runs between its caller's i and o.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (HomeMainLifeCycleListener l : listeners) {
+            call.callOn(l);
+        }
     }
 
     @Override
     public void onItemBound(@NonNull BaseViewHolder2 holder, int position) {
         AppMethodBeat.i(31609);
-        for (HomeMainLifeCycleListener l : listeners) {
-            l.onItemBound(holder, position);
-        }
+        notifyListeners(l -> l.onItemBound(holder, position));
         AppMethodBeat.o(31609);
     }
 
     @Override
     public void onItemRecycled(@Nonnull BaseViewHolder2 holder) {
         AppMethodBeat.i(31608);
-        for (HomeMainLifeCycleListener l : listeners) {
-            l.onItemRecycled(holder);
-        }
+        notifyListeners(l -> l.onItemRecycled(holder));
         AppMethodBeat.o(31608);
     }
 
     @Override
     public void onDataUpdated(List<? extends GameListItem> data) {
         AppMethodBeat.i(31610);
-        for (HomeMainLifeCycleListener l : listeners) {
-            l.onDataUpdated(data);
-        }
+        notifyListeners(l -> l.onDataUpdated(data));
         AppMethodBeat.o(31610);
     }
 
@@ -98,9 +106,7 @@
     public void onHomeShown(boolean itemEmpty) {
         AppMethodBeat.i(31604);
         MLogger.logInfo(TAG, "onHomeShown isFirstShow %b", itemEmpty);
-        for (HomeMainLifeCycleListener l : listeners) {
-            l.onHomeShown(itemEmpty);
-        }
+        notifyListeners(l -> l.onHomeShown(itemEmpty));
         AppMethodBeat.o(31604);
     }
 
@@ -108,9 +114,7 @@
     public void onHomeInit() {
         AppMethodBeat.i(31603);
         MLogger.logInfo(TAG, "onHomeInit");
-        for (HomeMainLifeCycleListener l : listeners) {
-            l.onHomeInit();
-        }
+        notifyListeners(l -> l.onHomeInit());
         AppMethodBeat.o(31603);
     }
 
@@ -118,14 +122,11 @@
     public void onCardClicked(GameListItem item) {
         AppMethodBeat.i(31606);
         MLogger.logInfo(TAG, "onHomeCardClicked %s", item);
-        // item.getId() is read before anything else, so item must not be null. For a blocked game
-        // the method returns early, and no listener's onCardClicked runs for that click.
-        if (isMinorBlocked(item.getId())) {
-            AppMethodBeat.o(31606);
-            return;
-        }
-        for (HomeMainLifeCycleListener l : listeners) {
-            l.onCardClicked(item);
+        // item.getId() is read before any listener is called, so item must not be null. For a
+        // blocked game the broadcast is skipped, and no listener's onCardClicked runs for that
+        // click.
+        if (!isMinorBlocked(item.getId())) {
+            notifyListeners(l -> l.onCardClicked(item));
         }
         AppMethodBeat.o(31606);
     }
@@ -134,9 +135,7 @@
     public void onHomeHidden() {
         AppMethodBeat.i(31605);
         MLogger.logInfo(TAG, "onHomeHidden");
-        for (HomeMainLifeCycleListener l : listeners) {
-            l.onHomeHidden();
-        }
+        notifyListeners(l -> l.onHomeHidden());
         AppMethodBeat.o(31605);
     }
 
